Several of the prayer-screen tests check values in loops, with bare assertions. When one fails, the report gives only something like "expected:<false> but was:<true>". It does not say which prayer row, which bell tap, or what clock reading and expected next prayer the test was working from. Each failure in these loops should name the row or tap, plus the state that explains it, so it can be diagnosed without rerunning under a debugger.

In showsTodaysTimesCountdownsAndTheNextPrayer, the loop over the five prayers makes four assertEquals calls per row: hour, minute, countdown and background. None of them has a message. The hour and minute checks at least print the two strings, but the row index is lost. The background check compares two booleans, so a failure reads only "expected:<false> but was:<true>". It gives no hint whether Fajr or Isha misbehaved, or what minute the test parsed from tv_clock. The same holds for the tomorrow-card check. There, next == 5 is compared with colour == ACTIVE, and the actual colour that made it fail is never shown. Since next depends on the wall clock at run time, a failure cannot be reproduced on demand. The report has to carry the clock reading and the computed next by itself.

bellTapsCycleSoundVibrateSilent has the same gap. It runs three taps through a for-each over modes. A failed assertEquals prints the wrong mode but not which tap produced it. A failed assertNotSame prints no context at all.

I will build one prefix string before the prayer loop, containing the screen's clock text and the computed next. I also add a local array of prayer names in the same order as times. Each assertion then gets that prefix plus the row name and what was being checked. I keep the names local to the test instead of adding a field, because only this loop uses them. For the tomorrow card, I read the colour once into a local through the existing color helper. The cast still throws when the background is missing or not a GradientDrawable, so the comment on color stays true. The message prints the colour as eight hex digits. For the bell test, the for-each becomes an indexed loop so each message can give the tap number and the mode expected at that tap. The compared values, their order and the modes {2, 0, 1} stay the same.

Nothing is loosened. Every assertion compares the same expected and actual values as before, and only the message argument is new. The prefix calls text(day, R.id.tv_clock) a second time. That reads the same view, which has not been refreshed in between, so it shows the same value the countdowns were computed from.

Take a run at 13:05 where Dohr is at 12:20 and Asr later, so next is 2. If the Dohr row wrongly kept a background, the report today is "expected:<false> but was:<true>". With the new messages it reads "At 13:05 with next = 2, Dohr is not next and must have no background expected:<false> but was:<true>". If the second bell tap left mode 2 in place, today's report is "expected:<0> but was:<2>". It becomes "Asr mode after tap 2 expected:<0> but was:<2>".

@@ -113,24 +113,30 @@
 
         assertEquals("مكة المكرمة", text(day, R.id.tv_toolbar_title));
         assertEquals(View.VISIBLE, day.findViewById(R.id.contenair_prayer).getVisibility());
+        // Failure messages name the prayer, in the same order as times, and give the screen's
+        // clock and the computed next, because both depend on when the test runs.
+        String[] names = {"Fajr", "Dohr", "Asr", "Maghrib", "Isha"};
+        String at = "At " + text(day, R.id.tv_clock) + " with next = " + next + ", ";
         for (int i = 0; i < 5; i++) {
-            assertEquals(String.format(Locale.US, "%02d", times[i].getHourOfDay()), text(day, HOURS[i]));
-            assertEquals(String.format(Locale.US, ":%02d", times[i].getMinuteOfHour()), text(day, MINUTES[i]));
+            assertEquals(at + names[i] + " hour", String.format(Locale.US, "%02d", times[i].getHourOfDay()), text(day, HOURS[i]));
+            assertEquals(at + names[i] + " minute", String.format(Locale.US, ":%02d", times[i].getMinuteOfHour()), text(day, MINUTES[i]));
             // A positive difference means the prayer has passed and shows a minus sign. For
             // example, now 13:00 and Dohr 12:20 give "- 00:40", while a difference of zero gives
             // "+ 00:00".
             int passed = nowInMinutes - minutes(times[i]);
             int left = Math.abs(passed);
-            assertEquals(String.format(Locale.US, "%s %02d:%02d", passed > 0 ? "-" : "+", left / 60, left % 60), text(day, RESTS[i]));
+            assertEquals(at + names[i] + " countdown", String.format(Locale.US, "%s %02d:%02d", passed > 0 ? "-" : "+", left / 60, left % 60), text(day, RESTS[i]));
             // Only the next prayer's row may have a background at all.
-            assertEquals(i == next, day.findViewById(ROWS[i]).getBackground() != null);
+            assertEquals(at + names[i] + (i == next ? " is next and needs a background" : " is not next and must have no background"),
+                    i == next, day.findViewById(ROWS[i]).getBackground() != null);
         }
         now.add(Calendar.DATE, 1);
         LocalTime fajrTomorrow = Screens.meccaTimes(now, 4).getSobhAzanTime();
-        assertEquals(String.format(Locale.US, "%02d", fajrTomorrow.getHourOfDay()), text(day, R.id.tv_time_tomorrow_hour_fajr));
+        assertEquals(at + "tomorrow's Fajr hour", String.format(Locale.US, "%02d", fajrTomorrow.getHourOfDay()), text(day, R.id.tv_time_tomorrow_hour_fajr));
         // Tomorrow's card always needs a gradient background. It carries the ACTIVE colour only
         // when every prayer of today has passed.
-        assertEquals(next == 5, color(day.findViewById(R.id.contenair_fajr_tomorrow).getBackground()) == ACTIVE);
+        int tomorrowColor = color(day.findViewById(R.id.contenair_fajr_tomorrow).getBackground());
+        assertEquals(at + String.format(Locale.US, "tomorrow's card has colour %08X", tomorrowColor), next == 5, tomorrowColor == ACTIVE);
     }
 
     @Test
@@ -191,11 +197,11 @@
         // Starting from the default, three taps must move Asr through modes 2, 0 and 1 in that
         // order, and each tap must swap in a different drawable object.
         int[] modes = {2, 0, 1};
-        for (int mode : modes) {
+        for (int tap = 0; tap < modes.length; tap++) {
             Drawable before = bell.getDrawable();
             bell.performClick();
-            assertEquals(mode, pref.getNotificationAsr());
-            assertNotSame(before, bell.getDrawable());
+            assertEquals("Asr mode after tap " + (tap + 1), modes[tap], pref.getNotificationAsr());
+            assertNotSame("Asr bell drawable unchanged by tap " + (tap + 1) + " into mode " + modes[tap], before, bell.getDrawable());
         }
     }
 
